A provider of this class can't tell a caller what kind of value it hands out. Some kinds build a new object on every get(), while others return a constant or a shared instance. Any kind outside the handled range silently falls to a default of false. The only place that knows which is which is the comment at the top of the class. Code that wraps these providers, for example to memoize them, has to guess or hard-code that list.

Callers should be able to ask a provider, or a bare kind number, two things: whether the kind has a real case, and whether it produces a fresh object per call. The existing results must not change.

Today the provider stores a single int, `kind`, and `get()` switches on it. The class comment already sorts the kinds into two groups. Kinds 0, 3, 5, 7, 8 and 12 construct something new on every call: an `ApiBetas`, a `SessionState`, a `ReportingState`, a `FlowState`, a `LinkSettings` and a `Wrapper`. Every other kind returns a `Boolean`, a set, an enum constant or an existing instance. Kinds outside 0 to 27 drop into the `default` branch and quietly return `Boolean.FALSE`. Both facts matter to anyone holding a provider, but the only record of them is prose.

This is awkward in practice. The program wraps at least one of these providers in a memoizing helper: kind 22 goes through `Memoized.of` in the app graph. Memoizing a kind that returns a shared scheduler is harmless. Memoizing a kind such as 3 or 5, which is expected to build fresh state each time, quietly changes behaviour. Nothing on the provider lets the wrapping code check which case it is dealing with.

The unknown-kind case is similar. A typo such as `new SingletonProvider(40)` compiles, and `get()` returns `Boolean.FALSE` with no sign that anything is wrong. I don't want to change that result, because callers may depend on the default. I do want a way to ask whether a kind actually has its own case.

I will add two queries, each in an instance form and a static form. The static forms take a bare int, so code that only holds a kind number can ask without building a provider first. The instance forms just delegate with the stored `kind`. The range check needs a bound, so I am introducing a public constant for the number of handled kinds, 28. The check is then `kind >= 0 && kind < 28`, which covers exactly the cases 0 through 27 in the switch.

The fresh-instance query is its own small switch. Kinds 0, 3, 5, 7, 8 and 12 fall through to `return true`, and everything else, including unknown kinds, returns false. An unknown kind yields the shared `Boolean.FALSE`, so false is the honest answer there too.

One alternative is to compute the answer by calling `get()` twice and comparing identities. I am rejecting it. It would construct real objects as a side effect, and it would read `Settings.current`, `MainSchedulerLoader.scheduler` and the feature flags just to answer a question about the provider. For kinds 2 and 11 it might also give the wrong answer, depending on what the set and singleton helpers return.

A second alternative is to record the flag per instance in the constructor. That would add a field and touch both constructors for no gain, since the answer depends only on `kind`.

The cost of a separate switch is that it can drift out of step with `get()`. To limit that, I am putting a note next to kind 0's existing "created on every call" comment saying that the list in the new query must match. I am also rewording the comment on the `default` branch so it points at the range check. The class header gets a sentence saying the split it describes can now be queried.

The second constructor's javadoc currently says only `kind` is stored, so `get()` behaves as after the one-argument constructor. That stays true and extends to the new queries. I will widen the sentence so it doesn't read as if only `get()` is covered. Nothing else changes: `get()` is untouched, the `kind` field keeps its name and visibility, and both constructors keep their signatures. The static providers built from kinds 0, 1, 2, 9, 10 and 11, and the one built with an owner and kind 22, compile and return what they return today.

Some examples. `new SingletonProvider(3)` currently gives a new `SessionState` on every `get()` and offers no way to learn that. Afterwards `createsNewInstance()` returns true and `isKnownKind()` returns true, while `get()` still returns a new `SessionState`. `new SingletonProvider(app, 22)` answers true for known and false for fresh, which matches returning the shared main scheduler. `new SingletonProvider(40)` still returns `Boolean.FALSE` from `get()`, but now answers false to both queries, so the typo can be caught. Kind -1 is caught by the lower bound and kind 28 by the upper bound.

A test should cover several things. It should check that exactly the six listed kinds report fresh instances, and that two `get()` calls on each of them return distinct objects. It should check that every kind from 0 to 27 is known while -1 and 28 are not. It should also check that the two-argument constructor gives the same answers as the one-argument constructor for the same kind.

@@ -2,7 +2,8 @@
  * javax.inject.Provider whose get() switches on a kind fixed at construction. Depending on the
  * kind, it returns a constant, a freshly created object, or an existing instance checked with
  * Checks.notNull. Kinds 0 to 27 have cases, and any other kind falls to the default. Kinds 0, 3,
- * 5, 7, 8 and 12 create a new object on every call, while the others return shared values.
+ * 5, 7, 8 and 12 create a new object on every call, while the others return shared values. Both
+ * facts can be asked of a provider or of a bare kind through isKnownKind and createsNewInstance.
  */
 package payments.providers;
 
@@ -51,12 +52,50 @@
 import sheet.SheetState2;
 
 public final class SingletonProvider implements Provider {
+
+  /** Number of kinds that have their own case in get(); handled kinds are 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 28;
 
   public final int kind;
 
   public SingletonProvider(int kind) {
     super();
     this.kind = kind;
+  }
+
+  /**
+   * Returns true when kind has its own case in get(), that is when it lies in 0 to 27. Any other
+   * kind falls to the default and yields Boolean.FALSE.
+   */
+  public final boolean isKnownKind() {
+    return isKnownKind(kind);
+  }
+
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
+  /**
+   * Returns true when get() builds a new object on every call for this kind, and false when it
+   * returns a constant or a shared instance. Kinds outside 0 to 27 return false, matching the
+   * shared Boolean.FALSE that the default case yields.
+   */
+  public final boolean createsNewInstance() {
+    return createsNewInstance(kind);
+  }
+
+  public static boolean createsNewInstance(int kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -64,7 +103,7 @@
     switch (kind) {
       case 0:
         // A new ApiBetas is created on every call, from a one-element set and a second argument of
-        // 0.
+        // 0. The kinds that create a new object here must match the list in createsNewInstance.
         return new ApiBetas(kotlin.collections.SetsKt.setOf("financial_connections_client_api_beta=v1"), 0);
       case 1:
         return Boolean.FALSE;
@@ -163,14 +202,15 @@
         }
       case 27:
         return (Set) kotlin.collections.SetsKt.setOf("CustomerSheet");
-      // Any kind outside 0 to 27 returns Boolean.FALSE.
+      // Any kind outside 0 to 27 returns Boolean.FALSE; isKnownKind reports false for such kinds.
       default:
         return Boolean.FALSE;
     }
   }
 
   /**
-   * Only kind is stored, so get() behaves exactly as it does after the one-argument constructor.
+   * Only kind is stored, so get(), isKnownKind() and createsNewInstance() behave exactly as they
+   * do after the one-argument constructor.
    */
   public SingletonProvider(Object owner, int kind) {
     this.kind = kind;
